The feed, user and list caches, and the periodic save in getCache, all run on a single shared clock. Any of them restarting that clock restarts every other window. Two things go wrong as a result. After the feed expires, the user list is kept for up to another full window. If getCache is called every few seconds, the feed, user and list caches may never expire at all.

Each cache should expire on its own configured limit, whatever the others do. checkTime should keep behaving as it does today.

The three list caches and the serialized key/value map all measure expiry against one static long, cacheTime. getCacheFeed and getCacheUser ask checkTime whether the rankCacheTime limit has passed since that clock. getCacheList compares the same clock against the cacheTime property. getCache saves the map to disk once more than 5 seconds have passed since the same clock. Every one of them writes the current time back into cacheTime when it acts. The comment on the cacheTime field admits this: resetting the clock in one getter restarts the window for all of them.

The first consequence is between feed and user. Both use rankCacheTime. Say the limit is 60 seconds and both lists are filled. The first of the two getters called after expiry clears its list, resets the clock and returns null. The other is called a moment later, sees that the clock is only milliseconds old, and returns its old list. That list now lives for another full window, so the user cache can serve data up to about 120 seconds old under a 60 second setting. Which of the two gets refreshed depends on nothing but call order.

The second consequence is worse. getCache resets cacheTime every time it saves, which happens on any call more than 5 seconds after the last reset. Suppose getCache is called every 6 seconds. The shared clock is then never more than about 6 seconds old, and with rankCacheTime at 60 and the cacheTime property at 30, getCacheFeed, getCacheUser and getCacheList never see their limits passed. They return the same lists indefinitely. A busy getCache path alone can stop the other caches from expiring.

The list caches interfere in the same way on their own. With cacheTime at 30 and rankCacheTime at 60, if getCacheList is called roughly every 31 seconds, each call resets the clock. The feed check then sees at most 31 seconds elapsed, which is under 60, so the feed and user lists never expire either.

The fix is for each cache to carry its own clock. The three list caches behave identically apart from the property that holds their limit. So I want one small private nested class that holds a List, the moment its current window started, and the property key for its limit. Its take method reads the limit from getProperties on each check, multiplies the seconds by 1000 exactly as the old code did, and on expiry clears the value, restarts its own window and returns null. Otherwise it returns the stored value. Its put method just stores the value. Then getCacheFeed, getCacheUser and getCacheList each become a one-line call to take on their own instance, and the setters become calls to put. Public signatures stay unchanged, and so does the contract that a null return means rebuild the value and hand it back through the setter.

The private fields cacheFeed, cacheUser and cacheList become final instances of that holder. The feed and user instances use rankCacheTime and the list instance uses the cacheTime property, so each keeps its present limit. The setters take a parameter with the same name as the field, so they must refer to Tool.cacheFeed and so on explicitly. That already resolves to the static field, as it does today.

getCache needs its own save clock. I add cacheSaveTime, set it when the map is first loaded, and compare the 5 second save interval against it instead of cacheTime. Saving the map then no longer touches the list caches' expiry, and list resets no longer postpone the save.

checkTime is public and may be called elsewhere. Its behaviour should not move. It still compares the shared cacheTime against rankCacheTime and still ignores its argument; changing either is a separate question. To keep its answers identical, cacheTime is still written at every moment it was written before. That means whenever a list cache expires, when getCache first loads the map, and when getCache saves. The holder writes cacheTime alongside its own clock on expiry, and getCache writes both clocks. cacheTime is then just a record of the most recent reset of anything, read only by checkTime. Its field comment and checkTime's comment need to say so. The old comment describing it as the clock all getters use would otherwise be false.

The class already has a per-key mechanism, checkTimeOut with the cacheTimes map, and I considered building on it. It does not fit. It always reads the cacheTime property and applies its own rule of treating values below 1 as 5 seconds, so the feed and user caches would lose their rankCacheTime limit and the list cache would gain a new rule. Its map is also handed out publicly through getCacheTime(), so any caller can rewrite a timestamp. Another option was to make checkTime honour its propertyKey argument, but that would still leave everything on one clock and would change a public method's result. A dedicated holder keeps the value and its timestamp together and changes nothing public.

For edge cases, the first call to any list getter returns null. The holder's clock starts at 0, so the elapsed time is huge. Before, the shared clock also started at 0, and even if getCache had already set it, the list fields were null anyway, so a first call still got null. A missing or unparsable property still ends in Integer.parseInt throwing NumberFormatException, from take instead of from checkTime. That is unchecked, so the getters still throw it to their callers, which already expect exceptions. The limit is re-read from getProperties on every take, so a configuration reload applies at the next check, as it does now.

I am not adding synchronization. The old getters were not synchronized, and a race between two threads on the same cache is no worse than before. It is now limited to that cache rather than spread across all of them.

Concrete values, with rankCacheTime 60 and cacheTime 30, all lists filled, and getCache called every 6 seconds. Today, getCacheFeed at 70 seconds returns the 70-second-old list, because the shared clock is at most 6 seconds old, and so does getCacheUser. Under the new code, getCacheFeed at 70 seconds returns null and restarts only the feed's window, and getCacheUser right after also returns null because its own clock is just as old. getCacheList at 35 seconds returns null today only if nothing reset the shared clock in the last 30 seconds. After the change it returns null whenever its own last reset is more than 30 seconds back.

A test should pin down several things. With a short rankCacheTime, after expiry getCacheFeed and getCacheUser each return null exactly once, in either order, and then return what was set until their own limit passes again. Frequent getCache calls must not delay expiry of any list cache. Expiry of the list cache must not delay the feed. checkTime must still report true or false at the same moments as before, given the same sequence of getter calls.

@@ -43,8 +43,15 @@
 import javax.mail.internet.MimeMessage;
 
 public class Tool {
-	private static List cacheFeed;
-	private static List cacheUser;
+	/**
+	 * Feed cache, expiring on the rankCacheTime property with its own clock.
+	 */
+	private static final ExpiringList cacheFeed = new ExpiringList("rankCacheTime");
+	/**
+	 * User cache, expiring on the rankCacheTime property with its own clock, independent of the
+	 * feed.
+	 */
+	private static final ExpiringList cacheUser = new ExpiringList("rankCacheTime");
 	/**
 	 * Key/value cache returned by getCache, loaded from and saved to the serialized
 	 * website.cache.data resource.
@@ -62,15 +69,23 @@
 	private static Properties properties = null;
 	private static long times;
 	/**
-	 * Single clock shared by getCacheFeed, getCacheUser, getCacheList, getCache and checkTime, so
-	 * resetting it in one getter restarts the window for all of them.
+	 * Time of the most recent reset of any list cache, or of the load or save in getCache. Only
+	 * checkTime reads it; each cache decides its own expiry from its own clock.
 	 */
 	private static long cacheTime;
 	/**
+	 * Clock for the periodic save in getCache, kept apart so saving the map does not restart the
+	 * list caches and list resets do not postpone the save.
+	 */
+	private static long cacheSaveTime;
+	/**
 	 * Relative path, resolved against the process working directory rather than the classpath.
 	 */
 	private static String configFile="api.env.properties";
-	private static List cacheList;
+	/**
+	 * List cache, expiring on the cacheTime property with its own clock.
+	 */
+	private static final ExpiringList cacheList = new ExpiringList("cacheTime");
 
 	public Tool() {
 	}
@@ -372,61 +387,47 @@
 	}
 
 	/**
-	 * When the rank limit has passed, clears the feed, restarts the shared clock and returns null
-	 * so the caller rebuilds and calls setCacheFeed.
+	 * When the rankCacheTime limit has passed since the feed's own clock, clears the feed,
+	 * restarts that clock and returns null so the caller rebuilds and calls setCacheFeed. The user
+	 * and list caches are not affected.
 	 */
 	public static List getCacheFeed() throws Exception {
-		if (checkTime("rankCacheTime")) {
-			cacheFeed = null;
-			cacheTime=new Date().getTime();
-			return null;
-		} else
-			return cacheFeed;
+		return cacheFeed.take();
 	}
 
 	public static void setCacheFeed(List cacheFeed) {
-		Tool.cacheFeed = cacheFeed;
-	}
-
-	/**
-	 * Same expiry as getCacheFeed. Because both reset the shared clock, whichever one runs first
-	 * after expiry is the one that sees null.
+		Tool.cacheFeed.put(cacheFeed);
+	}
+
+	/**
+	 * Same limit as getCacheFeed but its own clock, so after expiry the feed and the user cache
+	 * each return null once, whichever is asked first.
 	 */
 	public static List getCacheUser() throws Exception {
-		if (checkTime("rankCacheTime")) {
-			cacheUser = null;
-			cacheTime=new Date().getTime();
-			return null;
-		} else
-			return cacheUser;
+		return cacheUser.take();
 	}
 
 	public static void setCacheUser(List cacheUser) {
-		Tool.cacheUser = cacheUser;
+		Tool.cacheUser.put(cacheUser);
 	}
 
 	/**
 	 * Uses the cacheTime property in seconds; for example, 30 gives a 30000 ms window measured
-	 * from the shared clock.
+	 * from the list cache's own clock.
 	 */
 	public static List getCacheList() throws Exception {
-		if (new Date().getTime() - cacheTime > Integer.parseInt(getProperties("cacheTime")) * 1000) {
-			cacheList = null;
-			cacheTime=new Date().getTime();
-			return null;
-		} else
-			return cacheList;
-
+		return cacheList.take();
 	}
 
 	public static void setCacheList(List cacheList) {
-		Tool.cacheList = cacheList;
+		Tool.cacheList.put(cacheList);
 	}
 
 	/**
 	 * On first use, loads the map from the classpath file, or starts empty if loading fails, and
-	 * starts the clock. After that, any call more than 5 seconds past the clock recreates the file
-	 * and serializes the whole map into it.
+	 * starts the save clock. After that, any call more than 5 seconds past the save clock restarts
+	 * it, recreates the file and serializes the whole map into it. Loads and saves also mark the
+	 * shared clock read by checkTime, but no longer affect the expiry of the list caches.
 	 */
 	public static Map getCache(){
 		if (cache == null) {
@@ -440,9 +441,11 @@
 			}
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:" + cache.size());
 			cacheTime = new Date().getTime();
-		}
-		if (new Date().getTime() - cacheTime > 1000 * 5) {
-			cacheTime = new Date().getTime();
+			cacheSaveTime = cacheTime;
+		}
+		if (new Date().getTime() - cacheSaveTime > 1000 * 5) {
+			cacheSaveTime = new Date().getTime();
+			cacheTime = cacheSaveTime;
 			try {
 				URL url = Tool.class.getResource("/config/website.cache.data");
 				File cacheFile = new File(url.toURI());
@@ -482,13 +485,53 @@
 	}
 	
 	/**
-	 * Compares the shared clock against the rankCacheTime property, in seconds.
+	 * Compares the shared clock against the rankCacheTime property, in seconds. The shared clock
+	 * is marked whenever any list cache expires or getCache loads or saves, but the cache getters
+	 * do not use this method to decide their own expiry.
 	 */
 	public static boolean checkTime(String propertyKey) throws Exception {
 		if (new Date().getTime() - cacheTime > Integer.parseInt(getProperties("rankCacheTime")) * 1000) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A list cache with its own clock. Its limit is read in seconds from the given property on
+	 * every check, so a configuration reload applies to the next check.
+	 */
+	private static final class ExpiringList {
+		private final String propertyKey;
+		private List value;
+		/**
+		 * When this cache last started a window; 0 until its first expiry, so the first take
+		 * always reports expired.
+		 */
+		private long since;
+
+		ExpiringList(String propertyKey) {
+			this.propertyKey = propertyKey;
+		}
+
+		/**
+		 * Returns the stored list while the window is open. Once the limit has passed, clears the
+		 * list, starts a new window for this cache only, marks the shared clock and returns null
+		 * so the caller rebuilds the value and stores it again.
+		 */
+		List take() {
+			long now = new Date().getTime();
+			if (now - since > Integer.parseInt(getProperties(propertyKey)) * 1000) {
+				value = null;
+				since = now;
+				cacheTime = now;
+				return null;
+			}
+			return value;
+		}
+
+		void put(List value) {
+			this.value = value;
+		}
 	}
 
 	/**
